The airline contact store can only read contacts all at once: the list read returns every row, sorted by name. A screen that needs one contact by its id, or only the contacts matching some typed text, has to load the whole table and filter it in memory. That cost grows with the contact list and pushes lookup logic into every caller. I want the store itself to return a single contact for a given id, or nothing if there is none. It should also return the contacts whose name, mobile, phone or mail contains a given keyword, sorted by name like the full list. Existing reads and writes must behave exactly as they do now.

Today listContacts is the only method in the class that turns rows into Contact objects. It builds its own column array inside the try block, queries the whole table ordered by NAME, and walks the cursor with a position-against-count loop. That loop fills a fresh Contact from the seven fixed column indices and appends it to a LinkedList. The other read, exists, only counts matching ids and never builds a Contact. A caller that wants contact 5, or the contacts whose mobile contains "138", has to call listContacts and scan the result itself. The table never narrows anything.

The cause is structural rather than a bug. The row-to-Contact mapping and the column list live inside listContacts, so any second read method would have to copy both, including the index numbering that the existing comment warns about. I want two new reads, one by id and one by keyword. Before adding them, that mapping has to move out to one place, so all three reads share it.

So I lift the column array into a private static constant, CONTACT_COLUMNS, and move the comment about index order onto it, since that is where the order is now fixed. The loop and the seven setter calls split into two private helpers. readContact builds one Contact from the current row. readContacts runs the existing moveToFirst and position-against-count loop over a cursor and appends to a list it is given. listContacts then only queries and hands the cursor over. Its local Contact variable is no longer used and goes. The comment about positions 0, 1 and 2 and the empty case moves with the loop, because it still describes that loop exactly.

One detail of listContacts has to survive the split. When an SQLiteException is caught there, it returns the list as filled so far. Because readContacts appends into the caller's list row by row, rather than building its own list and returning it, a failure on a later row still leaves the earlier contacts in lst. A row whose getter throws is still not added, exactly as before, since the add happens only after readContact returns. Callers of listContacts get the same list, in the same order, on success and on failure.

For the lookup by id I follow deleteById's rule: an id of zero or below returns at once without touching the database, here with null. For the selection I use a bound argument, "ID=?" with String.valueOf(id), the way exists already binds its values, rather than the String.format("ID='%d'") form used by delete and update. Both match the same row for a positive int. The bound form is also what the keyword search needs, so the new reads stay uniform. If the cursor has a first row, readContact maps it. Otherwise the result stays null. A caught SQLiteException also leaves it null. So null means "no such contact or the read failed", which parallels how the boolean methods fold failure into false.

For the keyword search I considered doing the filtering in Java on top of listContacts. That is exactly the in-memory scan the task wants to avoid, so the filtering goes into the query. The where clause is NAME, MOBILE, PHONE or MAIL LIKE a pattern. The four placeholders all bind the same "%keyword%" string, and the result is ordered by NAME like the full list. ADDRESS is left out on purpose. The task asks for name, mobile, phone and mail, and searching addresses would make short keywords match far too much.

The keyword is trimmed, so stray spaces around typed text do not defeat a match. It is then escaped before being wrapped in percent signs. Otherwise a keyword like "50%" or "a_b" would act as a wildcard pattern instead of literal text. The escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. Each LIKE carries ESCAPE '\' so SQLite honours that. The order of the replace calls matters: escaping the backslash last would double the backslashes that were just added. String.replace on CharSequence arguments is literal, so no regex quoting is involved.

A blank keyword returns listContacts(). An empty search box should show everything, and the full list read already has the right ordering and failure behaviour. I rely on SecurityUtils.isBlank, which this class already uses for add times. It probably treats whitespace-only strings as blank too. If it only rejects null and empty, a whitespace-only keyword trims to "" and the pattern becomes "%%". That still matches every row with a non-null searched column, so the outcome is practically the same.

Two worked examples. Take a table with contacts "Li" (mobile 13800001111) and "Wang" (mobile 13900002222). Today, finding everyone whose number contains "138" means listContacts returning both rows, followed by a loop in the caller. With the new search, "138" becomes the pattern "%138%", the query returns only "Li", and Wang is never read. For the keyword "50%" the escaped pattern is "%50\%%". It matches mail or names containing the literal text "50%", where the unescaped "%50%%" would have matched anything containing "50". For the lookup by id, 5 binds "5" to ID=?. The result is the one Contact for that row, or null if the table has no such id. Today, 0 or -3 would have to be screened by the caller, and now they return null at once.

On case and NULLs: SQLite's built-in LIKE is case-insensitive for ASCII letters only, so "li" finds "Li" while other scripts match exactly. That is acceptable for a contact filter. A NULL column makes its LIKE yield NULL rather than true. A row therefore matches when any of the four columns matches, and is not rejected because one of them is empty.

In the two new methods the cursor is closed in a finally block, guarded against null. A query that throws part-way therefore does not leave a cursor open. I leave listContacts and exists closing inside the try as they do now, since their behaviour is not part of this task. The file header comment is mended so that it names the two new reads and adds null to the list of ways a caught SQLiteException surfaces.

Nothing about writes changes. insertContact, updateContact, deleteById and exists are untouched, so the contact store keeps getting the same booleans. No table, column or stored format changes. The constant array is only passed to query and never modified.

A test against an in-memory database should pin down several things. listContacts still returns all rows sorted by NAME. The lookup returns the matching Contact with all seven fields, and null for a missing id and for ids of 0 and below. The search finds a mobile substring and a mail substring, and is ordered by name. A keyword containing % or _ matches only literally. A blank keyword returns the same list as listContacts. A row whose MAIL is NULL but whose NAME matches is still found.

@@ -1,11 +1,13 @@
 /*
  * Stores airline contacts in one SQLite table, using the database handle and table name inherited
  * from MskyDbHelper; the constructor only sets the table name. listContacts reads every row into
- * Contact objects sorted by name, and exists tests for a row matching a name, mobile and phone.
- * insertContact, updateContact and deleteById each write one row and report success as a boolean.
- * Insert and update fill a blank add time with the current formatted time and write it back into
- * the passed Contact. Caught SQLiteExceptions become a partial list or false; insertContact has no
- * catch of its own.
+ * Contact objects sorted by name, findById reads the single row with a given id, searchContacts
+ * reads the rows whose name, mobile, phone or mail contains a keyword, sorted by name, and exists
+ * tests for a row matching a name, mobile and phone. All reads share one column list and one row
+ * mapping. insertContact, updateContact and deleteById each write one row and report success as a
+ * boolean. Insert and update fill a blank add time with the current formatted time and write it
+ * back into the passed Contact. Caught SQLiteExceptions become a partial list, null or false;
+ * insertContact has no catch of its own.
  */
 package com.tallevia.angel.mskymf.db;
 
@@ -29,6 +31,13 @@
  */
 public final class AirlineContactDao extends MskyDbHelper {
     /**
+     * Columns read for every contact. The order fixes the indices used by readContact, with ID at
+     * 0 through ADD_TIME at 6, so adding or moving a column means renumbering every getter call.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[] { "ID", "NAME", "MOBILE", "PHONE", "MAIL",
+            "ADDRESS", "ADD_TIME" };
+
+    /**
      * The table name must be set here before any query method runs, since each one passes
      * this.tableName to the database.
      */
@@ -46,36 +55,11 @@
     public final List<Contact> listContacts() {
         final List<Contact> lst = new LinkedList<Contact>();
 
-        Contact contact;
-
         Cursor cur = null;
 
         try {
-            // The column order fixes the indices read below, with ID at 0 through ADD_TIME at 6,
-            // so adding or moving a column means renumbering every getter call.
-            final String[] columns = new String[] { "ID", "NAME", "MOBILE", "PHONE", "MAIL", "ADDRESS", "ADD_TIME" };
-
-            cur = this.database.query(this.tableName, columns, null, null, null, null, "NAME");
-            cur.moveToFirst();
-
-            // The loop stops when the position reaches the count. With 3 rows it reads positions
-            // 0, 1 and 2 and ends when moveToNext brings the position to 3. With no rows,
-            // moveToFirst leaves the position at 0, equal to the count, so nothing is read.
-            while (cur.getPosition() != cur.getCount()) {
-                contact = new Contact();
-
-                contact.setId(cur.getInt(0));
-                contact.setName(cur.getString(1));
-                contact.setMobile(cur.getString(2));
-                contact.setPhone(cur.getString(3));
-                contact.setMail(cur.getString(4));
-                contact.setAddress(cur.getString(5));
-                contact.setAddTime(cur.getString(6));
-
-                lst.add(contact);
-
-                cur.moveToNext();
-            }
+            cur = this.database.query(this.tableName, CONTACT_COLUMNS, null, null, null, null, "NAME");
+            readContacts(cur, lst);
 
             cur.close();
         } catch (SQLiteException e) {
@@ -84,6 +68,42 @@
         }
 
         return lst;
+    }
+
+    /**
+     * 
+     * 按编号查找联系人
+     * 
+     * @return Contact, or null when no row has the id or the query fails
+     */
+    public final Contact findById(final int id) {
+        // Ids of zero or below are turned away without touching the database, as in deleteById.
+        if (id <= 0) {
+            return null;
+        }
+
+        Contact contact = null;
+
+        Cursor cur = null;
+
+        try {
+            final String where = "ID=?";
+            final String[] whereArgs = new String[] { String.valueOf(id) };
+
+            cur = this.database.query(this.tableName, CONTACT_COLUMNS, where, whereArgs, null, null, null);
+
+            if (cur.moveToFirst()) {
+                contact = readContact(cur);
+            }
+        } catch (SQLiteException e) {
+            e.toString();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return contact;
     }
 
     /**
@@ -174,6 +194,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * 
+     * 搜索联系人
+     * 
+     * @return List<Contact> whose name, mobile, phone or mail contains the keyword, sorted by name
+     */
+    public final List<Contact> searchContacts(final String keyword) {
+        // A blank keyword matches every contact, so the full list is returned.
+        if (SecurityUtils.isBlank(keyword)) {
+            return listContacts();
+        }
+
+        final List<Contact> lst = new LinkedList<Contact>();
+
+        Cursor cur = null;
+
+        try {
+            // The keyword is matched anywhere inside each column. Its own % and _ are escaped so
+            // they are taken literally instead of as wildcards. A row matches when any one of the
+            // four columns matches; a NULL column simply does not match.
+            final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            final String where = "NAME LIKE ? ESCAPE '\\' or MOBILE LIKE ? ESCAPE '\\'"
+                    + " or PHONE LIKE ? ESCAPE '\\' or MAIL LIKE ? ESCAPE '\\'";
+            final String[] whereArgs = new String[] { pattern, pattern, pattern, pattern };
+
+            cur = this.database.query(this.tableName, CONTACT_COLUMNS, where, whereArgs, null, null, "NAME");
+            readContacts(cur, lst);
+        } catch (SQLiteException e) {
+            e.toString();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return lst;
     }
 
     /**
@@ -215,6 +273,46 @@
     }
 
     /**
+     * Reads every row of cur into lst, in cursor order. The loop stops when the position reaches
+     * the count. With 3 rows it reads positions 0, 1 and 2 and ends when moveToNext brings the
+     * position to 3. With no rows, moveToFirst leaves the position at 0, equal to the count, so
+     * nothing is read. Rows already added stay in lst if a later row fails.
+     */
+    private void readContacts(final Cursor cur, final List<Contact> lst) {
+        cur.moveToFirst();
+
+        while (cur.getPosition() != cur.getCount()) {
+            lst.add(readContact(cur));
+
+            cur.moveToNext();
+        }
+    }
+
+    /**
+     * Builds one Contact from the current row of a cursor queried with CONTACT_COLUMNS.
+     */
+    private Contact readContact(final Cursor cur) {
+        final Contact contact = new Contact();
+
+        contact.setId(cur.getInt(0));
+        contact.setName(cur.getString(1));
+        contact.setMobile(cur.getString(2));
+        contact.setPhone(cur.getString(3));
+        contact.setMail(cur.getString(4));
+        contact.setAddress(cur.getString(5));
+        contact.setAddTime(cur.getString(6));
+
+        return contact;
+    }
+
+    /**
+     * Escapes the backslash first and then both LIKE wildcards, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(final String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Both helper callbacks are empty, so this class creates and migrates no schema of its own.
      */
     @Override
